The two constructors of the source-list fetch thread repeat the same setup: each assigns the address and target list and fills the command queue its own way, one with a hand-written copy loop. Please make the single-command form share the list form's setup without changing behaviour.

Right now the thread has two constructors. One takes a single command string and the other takes a list of commands. Both call super(), assign sourceList and addressInfo, and clear senddatas. The single form then adds its one command. The list form walks szCmds by index and adds each element. The clear() calls do nothing, because senddatas is initialised to a fresh ArrayList at the field. The index loop is a long way of copying a list in order. Since both constructors duplicate the field assignments, any later change to how the thread is set up would have to be made twice.

The simplest fix is to make the single-command constructor delegate to the list constructor with this(...), passing Collections.singletonList(szCmd). The list constructor then copies with senddatas.addAll(szCmds). I could keep both bodies and only drop the redundant clear() calls, but that leaves the duplicated assignments in place. I could also make the list constructor delegate to the single one, but that does not work because it has several commands to queue. Wrapping the one command in a singleton list keeps a single path. The wrapper is only read by addAll, so senddatas is still a mutable ArrayList that the thread owns. Collections needs a new import next to the other java.util imports.

The edge cases behave as before. A null szCmd was added as a null element before. singletonList accepts null, so the queue still holds one null, which println writes out as it did. A null szCmds threw a NullPointerException from size() before, and addAll throws the same exception now. The javadoc saying the commands are copied in order stays true. The only callers I know of use the single-command constructor and closeNet, and their signatures are unchanged.

A test should check the queue contents for both forms. With the single command "GET / HTTP/1.0", senddatas is ["GET / HTTP/1.0"] both today and afterwards. With the list ["a", "b"], the old loop yields ["a", "b"] and addAll yields ["a", "b"], in the same order. Changing the caller's list after construction must not affect the thread's copy.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadGetSourceList extends Thread {
@@ -46,11 +47,7 @@
 
 
     public ThreadGetSourceList(AddressInfo addressInfo, String szCmd, ArrayList<Ntriprecord> sourceplist) {
-        super();
-        this.sourceList = sourceplist;
-        this.addressInfo = addressInfo;
-        senddatas.clear();
-        senddatas.add(szCmd);
+        this(addressInfo, Collections.singletonList(szCmd), sourceplist);
     }
 
     /**
@@ -60,11 +57,7 @@
         super();
         this.sourceList = sourceplist;
         this.addressInfo = addressInfo;
-        senddatas.clear();
-        for (int i = 0; i < szCmds.size(); i++) {
-            senddatas.add(szCmds.get(i));
-        }
-
+        senddatas.addAll(szCmds);
     }
 
 
